When playback is stopped, the error report goes out before the play's "begin" record: a stop before prepare, after a blocked slice or before the first frame yields an error for a play that has not begun yet. A stop while playing writes no begin at all if none exists, so its end reports are lost too. onError already puts begin first. Stops should follow the same order on every path, and a playing stop without a begin should get one at stage 2 and then its end reports. Error codes, stored code text and the stages of the early stops must not change.

onError and onStop both have to leave a coherent trail for one play: a stored error code, a begin record at the stage reached, and an error report. onError does it in that order, and its own comment states the reason: the report runs after startPlay so that the begin record comes first. onStop does not keep to that. In each of its early branches it stores the code, calls errorTracker.report, and only then calls startPlay.

The cause is simply that the three steps are written out by hand in every branch. Nothing ties them together, so the stop branches have settled on a different order from the error path. Anything that reads the records in sequence sees an error for a play that does not exist yet, followed by its begin. If the report also looks at state that startPlay sets, it sees that state unset. I still have to check whether it does, but the order is wrong either way.

The last branch has a related gap. It reports its code and goes straight to endVv, and its comment admits that it never calls startPlay, so endVv reports only if an earlier startPlay set stage 2. If no earlier call took effect, the error stands alone, with no begin before it and no end after it. onError, in the same prepared and playing state, does call startPlay(2). A user stop should not lose a play that an error in the same state would have counted.

Take a stop with prepared false. Under the present lines errorParams gets "-998", the tracker reports -998, and then startPlay(0) writes the begin. Under the new lines errorParams gets "-998", startPlay(0) writes the begin, and then -998 is reported. The code, its text and the stage are the same; only the order of the last two steps differs.

Now take a stop with prepared and playStarted both true, no impairment, and no begin so far. Today the mapped text is stored, the code is reported, and endVv finds no stage 2 and stays silent. Afterwards the text is stored, startPlay(2) writes the begin, the code is reported, and endVv has its stage, so the end reports can go out, provided endVv's other conditions hold. If a begin already exists, the added call changes nothing, because startPlay ignores later calls, as the comment above onError says. A play that began at stage 1 therefore keeps stage 1.

I could just swap two lines in each early branch and add one call in the last. That cures today's symptom but leaves the sequence copied in every branch, which is how it drifted. I prefer one private method that takes the stage, the numeric code, the text to store and the message, and performs the three steps in the only correct order. onError goes through it as well, so the error path and the stop path cannot part again. For onError this changes nothing: it still stores the code as text, picks 0, 1 or 2 from prepared and playStarted, begins, and then reports with its message.

The stored text has to be a separate parameter from the numeric code, because the branches do not agree on it. The -998 and -995 branches store the raw number, while the never-played branch and the last one store what MiscUtils.getErrorMessage returns and remove the key when that is null. Making them uniform would alter what is recorded under "errorCode", which nobody needs here. The shared method stores through putPlayInfo, which already turns a null into a removal, so the hand-written null checks can go.

Storing the code must stay the first step. The begin record probably picks up errorParams, and both paths already store before they call startPlay, so I keep that. The impairment type is read before anything is reported, and the last branch settles its code before the shared call, so an earlier begin cannot influence which code is chosen.

Impairment types 1 and 5 have identical bodies, both -995 at stage 1, so I let them share one condition instead of writing the same call twice. I leave the stage at 1 there even when the play has already started. Whether that is the best stage is a different question, and changing it would move plays between stages without need. The never-played branch likewise keeps -997, or -990 when isDlna is "1", and stage 1.

A test should record the sequence of begin and error for each stop: not prepared, impairment 1, impairment 5, never played with and without isDlna, and playing. Each should show begin first, with the same code and text as today. For the playing case I want two variants: one with no earlier begin, which must now yield begin, error and end, and one with an earlier begin, which must not yield a second. One onError case per stage should confirm that its order and stage stay put.

@@ -344,17 +344,15 @@
      * startPlay has not run yet, because startPlay ignores later calls.
      */
     public void onError(int errorCode, String msg) {
-        errorParams.put("errorCode", ""+errorCode);
+        int stage = 2;
         if (!prepared) {
-            startPlay(0);
+            stage = 0;
         } else if (!playStarted) {
-            startPlay(1);
-        } else {
-            startPlay(2);
-        }
-        // Runs after startPlay, so the begin record comes before the error report; endVv is last
-        // and sends end reports only for a stage-2 play.
-        errorTracker.report(errorCode, msg);
+            stage = 1;
+        }
+        // The begin record comes before the error report; endVv is last and sends end reports
+        // only for a stage-2 play.
+        reportAtStage(stage, errorCode, ""+errorCode, msg);
         bufferState.checkAdError(errorCode);
         extrasMonitor.reportEvent("blocked", -1, -1, null);
 
@@ -383,25 +381,15 @@
         errorTracker.reason = stopFrom;
         boolean notPrepare = !prepared;
         if (notPrepare) {
-            errorParams.put("errorCode","-998");
-            errorTracker.report(-998, null);
-            startPlay(0);
+            reportAtStage(0, -998, "-998", null);
             return;
         }
         int impairmentType = bufferState.impairmentType;
         boolean sliceBlocked = impairmentType == 1;
-        if (sliceBlocked){
-            errorParams.put("errorCode","-995");
-            errorTracker.report(-995, null);
-            startPlay(1);
-            return;
-        }
         // Impairment type 5 takes the same -995 path as a blocked slice, at stage 1.
         boolean hasExperiencedError = impairmentType == 5;
-        if (hasExperiencedError){
-            errorParams.put("errorCode","-995");
-            errorTracker.report(-995, null);
-            startPlay(1);
+        if (sliceBlocked || hasExperiencedError){
+            reportAtStage(1, -995, "-995", null);
             return;
         }
         boolean neverPlayed = !playStarted;
@@ -410,12 +398,8 @@
             int errorCode = -997;
             if ("1".equals(isDlna)) errorCode = -990;
             // The mapped message replaces the raw code in errorParams; when the mapping gives null
-            // the key is removed, because the concurrent map cannot hold null.
-            String errCode = MiscUtils.getErrorMessage(errorCode, "");
-            if (errCode != null) errorParams.put("errorCode", errCode);
-            else errorParams.remove("errorCode");
-            errorTracker.report(errorCode, null);
-            startPlay(1);
+            // the key is removed.
+            reportAtStage(1, errorCode, MiscUtils.getErrorMessage(errorCode, ""), null);
             return;
         }
         // Starts at -991 and is refined: impairment type 2 gives -992; otherwise the error
@@ -436,13 +420,21 @@
                 }
             }
         }
-        String errCode = MiscUtils.getErrorMessage(errorCode, "");
-        if (errCode != null) errorParams.put("errorCode", errCode);
-        else errorParams.remove("errorCode");
-        errorTracker.report(errorCode, null);
-        // Only this path ends the vv. It does not call startPlay, so endVv reports only if an
-        // earlier startPlay set stage 2.
+        reportAtStage(2, errorCode, MiscUtils.getErrorMessage(errorCode, ""), null);
+        // Only this path ends the vv. A begin written earlier keeps its own stage, so endVv still
+        // reports only for a stage-2 play.
         endVv(stopFrom);
+    }
+
+    /**
+     * The one order shared by onError and onStop: store the code, write the begin record if there
+     * is none yet, then report the error. storedCode is the text kept under "errorCode"; null
+     * removes the key.
+     */
+    private void reportAtStage(int stage, int errorCode, String storedCode, String msg) {
+        putPlayInfo("errorCode", storedCode);
+        startPlay(stage);
+        errorTracker.report(errorCode, msg);
     }
 
     /**
